Rebuilding a NativePathStep from a Parcel goes through the constructor that takes integer codes. Stored bytes are widened to Int only to be narrowed to Byte again before the enum lookup, and the one-byte boolean encoding is spelled out separately for each field in both the writer and the reader. This ties the parcel format to the integer-code signature. Please restructure the class so that the two ways of building a step are independent and the boolean encoding is defined once. Existing constructor signatures, decoded values and the parcel layout must stay exactly as they are.

NativePathStep can be built in two ways. One is the @Keep constructor, which takes modeCode, transferTypeCode and pathTypeCode as Int. The other is the constructor that takes a Parcel. At present the first is also the primary constructor, so the second has to express everything in its terms, including three values that the parcel already holds as bytes.

The consequence is a pointless detour. The parcel constructor calls readByte().toInt() for each code, and the property initialisers then call toByte() on the same number before passing it to PickupMode.from, Direction.from or Accessibility.from. The result is correct, but a reader has to follow the value through two conversions to be sure of that. Any later change to the integer parameters would also force a change in the parcel path, although the two have nothing to do with each other.

The cause is that the primary constructor describes one input format rather than the state of the object. What a step really holds is a place, two times, two flags and three enum values. I therefore want a private primary constructor that takes exactly those, with mode, arrangement and pathType declared there as properties. The @Keep constructor and the parcel constructor then each decode their own input and delegate to it.

The @Keep constructor needs care, because the annotation and the class name suggest that it is probably called from native code by its signature. It must keep the same eight parameters in the same order with the same types, and it must keep the annotation. As a secondary constructor it still has that signature on the JVM. Its parameter names stay too, so Kotlin calls with named arguments still compile. The private constructor differs in its last three parameter types, so overload resolution stays unambiguous.

The narrowing to Byte belongs to the integer constructor and has to stay there. With modeCode 257, the present lines compute 257.toByte(), which is 1, and look up PickupMode.from(1); the new lines do the same inside the @Keep constructor. With modeCode 200, both versions look up the byte -56. Rejecting codes outside the byte range would change what existing callers get, so I leave that alone and keep the comment about the low eight bits next to the code it describes.

On the parcel side, suppose the stored mode byte is -56. Today it becomes the Int -56, then the Byte -56, and then PickupMode.from(-56) is called. Afterwards readByte() goes straight into PickupMode.from, with the same argument and therefore the same result. Named arguments are evaluated in the order in which they are written, so I have to keep isRealtime, isTransit, mode, arrangement and pathType in that sequence after the two longs. Otherwise the reader would no longer match writeToParcel.

The flags are the other half of the awkwardness. The writer spells out "if true then 1 else 0" twice, and the reader spells out the nonzero comparison twice, with a comment in the writer explaining the reader. I put both directions side by side as private Parcel extensions in the companion, under that comment. The companion is in scope in a constructor's delegation call, so the parcel constructor can use the reading one. The ParcelUtils alias for ParcelCompat suggests its boolean helpers as an alternative, but as far as I know they store a full int, which would change the layout. A stored flag byte of 2 reads as true today and still does, because the comparison remains a test against zero.

An alternative would be to keep the present primary constructor and only add the flag helpers. That would remove some repetition but leave the byte, Int, byte detour and the coupling in place, which is the larger problem. Moving the decoding into a factory function would not help either, since the @Keep constructor has to remain a constructor. NativePathSegment holds an array of these steps and restores it with createTypedArray and NativePathStep.CREATOR; the creator still calls NativePathStep(parcel), so that keeps working as it is.

A test should build a step through the integer constructor, write it to a parcel, reset the position and read it back, then compare both times, both flags and all three enum values. Giving the two flags different values would catch a swap in the read order. A second case should write the fields by hand with a flag byte of 2 and expect true, and a third should check that modeCode 257 gives the same mode as modeCode 1. Whether every enum value survives the round trip depends on from and code agreeing in the enum types, which still has to be checked there, but this restructuring does not affect it.

@@ -1,6 +1,7 @@
 /*
  * Describes one step of a path: where it is, when it arrives and departs, whether it is real-time
- * or transit, and three enum values decoded from integer codes. The parcel constructor reads
+ * or transit, and three enum values. The enums are decoded where a step is built: from integer
+ * codes in the @Keep constructor, from the stored bytes in the parcel constructor. The latter reads
  * fields in the same order writeToParcel writes them, with each boolean and each of the three
  * codes stored as a single byte.
  */
@@ -18,24 +19,37 @@
 import app.transit.types.Direction
 import app.transit.types.PickupMode
 
-class NativePathStep @Keep constructor(
+class NativePathStep private constructor(
     override val place: Place,
     override val arrivalTime: Long,
     override val departureTime: Long,
     override val isRealtime: Boolean,
     override val isTransit: Boolean,
-    modeCode: Int,
-    transferTypeCode: Int,
-    pathTypeCode: Int
+    override val mode: PickupMode,
+    override val arrangement: Direction,
+    val pathType: Accessibility
 ) : RouteStep, Parcelable {
 
     /**
      * Codes are narrowed to Byte before lookup, so only the low eight bits of each code reach the
      * from functions.
      */
-    override val mode: PickupMode = PickupMode.from(modeCode.toByte())
-    override val arrangement: Direction = Direction.from(transferTypeCode.toByte())
-    val pathType: Accessibility = Accessibility.from(pathTypeCode.toByte())
+    @Keep
+    constructor(
+        place: Place,
+        arrivalTime: Long,
+        departureTime: Long,
+        isRealtime: Boolean,
+        isTransit: Boolean,
+        modeCode: Int,
+        transferTypeCode: Int,
+        pathTypeCode: Int
+    ) : this(
+        place, arrivalTime, departureTime, isRealtime, isTransit,
+        mode = PickupMode.from(modeCode.toByte()),
+        arrangement = Direction.from(transferTypeCode.toByte()),
+        pathType = Accessibility.from(pathTypeCode.toByte())
+    )
 
     override fun describeContents(): Int = 0
 
@@ -54,9 +68,8 @@
         dest.writeLong(arrivalTime)
         dest.writeLong(departureTime)
 
-        // Booleans are stored as 1 or 0; the reader treats any nonzero byte as true.
-        dest.writeByte(if (isRealtime) 1 else 0)
-        dest.writeByte(if (isTransit) 1 else 0)
+        dest.writeFlag(isRealtime)
+        dest.writeFlag(isTransit)
 
         dest.writeByte(mode.code.toByte())
         dest.writeByte(arrangement.code.toByte())
@@ -67,16 +80,21 @@
         override fun createFromParcel(parcel: Parcel): NativePathStep = NativePathStep(parcel)
 
         override fun newArray(size: Int) = arrayOfNulls<NativePathStep>(size)
+
+        // Booleans are stored as 1 or 0; the reader treats any nonzero byte as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeByte(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readByte().toInt() != 0
     }
 
     constructor(parcel: Parcel): this(
         place = ParcelUtils.readParcelable(parcel, Place::class.java.classLoader, Place::class.java)!!,
         arrivalTime = parcel.readLong(),
         departureTime = parcel.readLong(),
-        isRealtime = parcel.readByte().toInt() != 0,
-        isTransit = parcel.readByte().toInt() != 0,
-        modeCode = parcel.readByte().toInt(),
-        transferTypeCode = parcel.readByte().toInt(),
-        pathTypeCode = parcel.readByte().toInt()
+        isRealtime = parcel.readFlag(),
+        isTransit = parcel.readFlag(),
+        mode = PickupMode.from(parcel.readByte()),
+        arrangement = Direction.from(parcel.readByte()),
+        pathType = Accessibility.from(parcel.readByte())
     )
 }
